When the exam_item_error_answer layout is missing both of its required image views, binding it fails with a message that names only the delete view. Whoever fixes the layout then rebuilds and fails a second time on the image view. The failure should list every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that wording still hold. Successful binding and the inflate paths should not change.

At present, bind resolves the two children one after the other inside a labelled block. It stores each id in a shared local before its lookup and breaks out of missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block admits the limitation: if both children are absent, the message names error_answer_delete_view and never mentions the image view. The header comment also says the exception names the first id not found.

The cause is the control flow itself. The labelled break exists so that exactly one id survives to the throw, which makes reporting more than one missing view impossible without restructuring. There are only two lookups and they do not depend on each other, so nothing is gained by stopping early. Looking both views up costs one extra findChildViewById call, and only on a path that is about to throw anyway.

I want bind to do both lookups first. If both results are non-null it returns the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor argument order. Otherwise it collects the resource name of each missing id into a list, delete view first and then image view, and throws a NullPointerException built from that list. A small private helper builds the message. When the list holds one name, it keeps the current wording, "Missing required view with ID: " plus the name. When it holds more, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so any caller that catches it behaves the same.

I considered keeping the labelled block and adding a second pass after the break to check the remaining view. That means tracking which lookup broke out and repeating the lookups, which is harder to read than two plain lookups followed by a check. I also considered always using the plural wording. That would change the text for the common single-missing case for no benefit, and the task asks for that text to stay. For joining I use a StringBuilder loop rather than String.join, which needs a newer Android API level than this module probably targets. The list needs java.util.ArrayList and java.util.List imported.

Now an example. Suppose rootView is a ConstraintLayout containing only the image view. Under the present lines, the first lookup returns null, id holds R.ViewIds.error_answer_delete_view, and the message is the fixed prefix plus that id's resource name. Under the new lines, the delete lookup returns null and the image lookup succeeds. The list holds one name, and the message is identical. Now suppose the root has neither child. Today the output is the same single-name message. Afterwards it is "Missing required views with IDs: " followed by the delete view's resource name, a comma and a space, and then the image view's resource name.

The inflate overloads are untouched. They still inflate without attaching, add the root to parent only when attachToParent is true, and hand the root to bind. The adapter that inflates this binding and reads errorAnswerDeleteView and errorAnswerImageView sees no difference, because the public fields, the constructor and the return type all stay as they are.

Two comments become false and need mending. The header comment's phrase about naming the first id not found must now say that the exception names every missing id. The comment inside bind about the delete view winning when both are absent goes away along with the labelled block. I will replace it with a note that lookups happen before failing and that missing ids are listed in lookup order.

A test should inflate or construct a ConstraintLayout with neither child and assert that the message contains both resource names, with the delete view first. A second case with only the image view present should assert the exact singular wording, to pin down that the single-missing message has not drifted. A third case with both children present should confirm that bind returns a binding whose fields are the two found views and whose root is the view passed in.

@@ -2,7 +2,7 @@
  * Binds the exam_item_error_answer layout, a ConstraintLayout root holding two required
  * ImageViews. The inflate overloads inflate the layout and hand the root to bind. bind resolves
  * both children by id and returns a binding with all three views, or throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in lookup order.
  */
 package com.elravia.exampaper.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravia.exampaper.R;
 
@@ -61,28 +64,41 @@
 
   @NonNull
   public static ExamItemErrorAnswerBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The delete view is looked up first, so if both children are absent the message names
-      // error_answer_delete_view, not the image view.
-      id = R.ViewIds.error_answer_delete_view;
-      ImageView errorAnswerDeleteView = ViewBindings.findChildViewById(rootView, id);
-      if (errorAnswerDeleteView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.error_answer_image_view;
-      ImageView errorAnswerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorAnswerImageView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the error can name all of the missing
+    // ids rather than just the first one.
+    ImageView errorAnswerDeleteView = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.error_answer_delete_view);
+    ImageView errorAnswerImageView = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.error_answer_image_view);
+    if (errorAnswerDeleteView != null && errorAnswerImageView != null) {
       return new ExamItemErrorAnswerBinding((ConstraintLayout) rootView, errorAnswerDeleteView,
           errorAnswerImageView);
     }
-    // Only reachable through a break, so id is the resource id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, so the delete view comes before the image view.
+    List<String> missingIds = new ArrayList<>();
+    if (errorAnswerDeleteView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.error_answer_delete_view));
+    }
+    if (errorAnswerImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.error_answer_image_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
